Object tag names are written into saved documents, so a registered tag name can never be renamed. Today an element carrying an old or alternative tag name is logged as unknown and read as null. The embedded image, annotation or removed fragment is then silently lost. The registry should be able to accept additional tag names when reading and map them onto an existing registration. Objects should still be written under their registered tag only. This lets a type be renamed, or two spellings be merged, without breaking documents that already exist.

The manager keeps an ordered list of registrations. Each one pairs a tag name with a class, a reader and a writer. When writing, it finds the first registration whose class accepts the object. It writes the element with the attribute `kTypeAttribute` set to that registration's tag, then hands over to the writer. When reading, it takes the same attribute from the current start tag and looks it up with `findByTag`, which is an exact string match over the list. It delegates to the matching reader, and if the reader did not consume the element it skips to the end tag. If nothing matches, it logs "No XML reader registered for object type ..." and returns null.

That exact match is the problem. The tag is the only link between a stored element and its reader. The program registers names like "swt_image", "annotation" and "dq_fragment" at startup, and those strings end up in every saved document. If a maintainer ever wants to register the image type under a different name, every existing document is affected. Its `objectClass` would still say the old name, `findByTag` would return null, and the object would be dropped with only a warning in the log. Nothing in the registry lets a reader be reachable under more than one name.

One workaround the code already allows is calling `registerType` twice, with the same class, reader and writer under both the old and the new tag. That is worse than it looks. `findByObject` returns the first registration whose type matches, so whichever registration came first also decides the tag used for writing. Re-registering the old name later would push it to the end, but registering in the wrong order would quietly keep writing the old name forever. Two registrations for one class also make the write side ambiguous in a way the list order hides. I want the read side to accept extra names and the write side to stay untouched.

So I add a separate table of aliases, a map from alias name to registered tag name. I expose it through one public method, `registerAlias(alias, tag)`. Aliases are consulted only for reading. `findByObject` and `writeObject` never look at them, so the written attribute is always the tag the type was registered under. That is what lets a rename converge: new documents carry the new name, and old documents still read.

Resolution happens in a new private lookup, `findForReading`, which `readObject` uses in place of `findByTag`. It first tries the direct registration. Only if that fails does it look up the alias and resolve the target with `findByTag`. `findByTag` itself stays an exact match, because `registerType` uses it to find the registration to replace. Replacement must never land on a registration that merely has an alias pointing at it.

Several precedence questions need a decision. First, a name can be both an alias and a registered tag. The direct registration should win, because it is the more specific statement. To keep the state tidy, `registerType` also drops any alias of the same name, so a stale alias cannot come back to life if the type is later replaced. An alias registered after a type already holds that name is stored, but `findForReading` never reaches it. I say so in the method's comment rather than rejecting it, because rejecting it would make startup order matter.

Second, an alias may point at a tag that is not registered yet. That is fine, because the target is resolved at read time, not at alias registration time. Again this means the order of calls at startup does not matter. If the target is never registered, reading behaves exactly as today: the registration is null, the same warning is logged with the alias name as it appears in the document, the element is skipped, and null is returned.

Third, aliases are resolved one step only. An alias whose target is itself just another alias finds no registration and reads as null. Following chains would invite cycles and gain nothing, since the target should be the live tag name. The comment states that the target must be a registered tag name.

Fourth, a name cannot be an alias of itself. That is meaningless, and it would also be shadowed by the registration if one exists. `registerAlias` throws `IllegalArgumentException` in that case. A later alias under the same name simply replaces the earlier mapping, which mirrors what `registerType` does for tags.

Thread safety follows the existing pattern. The lookups and `registerType` are synchronized on the instance, so `registerAlias` and `findForReading` are too. `findForReading` calls the synchronized `findByTag` while holding the same monitor, which is reentrant. A plain `HashMap` guarded by that monitor is enough. I add the imports for `HashMap` and `Map` next to the existing `java.util` ones.

Here is an example. Suppose the image type is registered as "swt_image" and an old document contains an element whose `objectClass` is "image". Today `findByTag("image")` returns null, the warning names "image", and `readObject` returns null after skipping the element. With `registerAlias("image", "swt_image")` in place, `findByTag("image")` still fails. The alias resolves to "swt_image", and the image reader reads the element, so an image object comes back. Writing that object again produces `objectClass="swt_image"`, because the write path is unchanged.

A second example is a document element tagged "swt_image" while an alias "swt_image" pointing at "annotation" also exists. The direct registration is found first, so it reads as an image just as it does now. Existing callers see no difference. The reader, the writer and the startup registrations keep calling the same methods with the same results, because no alias exists until someone registers one.

A test should pin down several things. Reading an element under an alias returns the object from the target's reader. Writing that object still emits the registered tag. A direct registration shadows an alias of the same name, and registering a type removes that alias. An alias whose target is unregistered, or is only another alias, reads as null, and the reader ends up on the element's end tag. Registering a name as its own alias throws. The comments on the class, on `registerType` and on `readObject` all need to mention aliases, because the class and `readObject` comments currently state that only the registered tag name selects the reader.

@@ -1,7 +1,9 @@
 package com.obrivik.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -13,7 +15,9 @@
  * Registry of object types that styled text can embed but does not know itself (images,
  * annotations, removed fragments). Each type is registered under a tag name with a reader and a
  * writer; the tag name is written to the object's element in the attribute
- * {@link #kTypeAttribute} and selects the reader when the element is read back.
+ * {@link #kTypeAttribute} and selects the reader when the element is read back. Further tag
+ * names can be registered as aliases of a registered one; they select its reader when reading
+ * but are never written.
  */
 public class XmlObjectManager {
 
@@ -43,6 +47,9 @@
 
   private final List<Registration> fRegistrations = new ArrayList<Registration>();
 
+  /** Alias tag name to registered tag name; consulted only when reading. */
+  private final Map<String, String> fAliases = new HashMap<String, String>();
+
   private XmlObjectManager() {
   }
 
@@ -51,14 +58,31 @@
   }
 
   /**
-   * Registers a type; a later registration under the same tag replaces the earlier one.
+   * Registers a type; a later registration under the same tag replaces the earlier one. An alias
+   * of the same name is dropped, since the registered tag takes precedence over it.
    */
   public synchronized void registerType(String tag, Class<?> type, XmlObjectReader reader, XmlObjectWriter writer) {
     Registration old = findByTag(tag);
     if (old != null) {
       fRegistrations.remove(old);
     }
+    fAliases.remove(tag);
     fRegistrations.add(new Registration(tag, type, reader, writer));
+  }
+
+  /**
+   * Registers an additional tag name under which elements are read with the reader registered
+   * under tag, so that documents written under an earlier tag name stay readable. Objects are
+   * always written under tag itself. The target is resolved when reading, so it may be
+   * registered later; it must be a registered tag name, not another alias. An alias is not used
+   * while a type is registered directly under the same name. A later alias with the same name
+   * replaces the earlier one.
+   */
+  public synchronized void registerAlias(String alias, String tag) {
+    if (alias.equals(tag)) {
+      throw new IllegalArgumentException("Tag \"" + tag + "\" cannot be an alias of itself");
+    }
+    fAliases.put(alias, tag);
   }
 
   private synchronized Registration findByTag(String tag) {
@@ -68,6 +92,17 @@
       }
     }
     return null;
+  }
+
+  private synchronized Registration findForReading(String tag) {
+    Registration registration = findByTag(tag);
+    if (registration == null) {
+      String target = fAliases.get(tag);
+      if (target != null) {
+        registration = findByTag(target);
+      }
+    }
+    return registration;
   }
 
   private synchronized Registration findByObject(Object object) {
@@ -101,12 +136,13 @@
 
   /**
    * Reads the object whose element's start tag the reader is on. Reading stops at the element's
-   * own end tag. An element without a registered tag name reads as null.
+   * own end tag. An element whose tag name is neither registered nor an alias of a registered
+   * tag name reads as null.
    */
   public Object readObject(XmlObjectReaderContext context) throws XMLStreamException {
     XMLStreamReader reader = context.getReader();
     String tag = reader.getAttributeValue(null, kTypeAttribute);
-    Registration registration = tag != null ? findByTag(tag) : null;
+    Registration registration = tag != null ? findForReading(tag) : null;
     Object object = null;
     if (registration != null) {
       object = registration.reader.readObject(context);
